`checkConfig` rates the SDK version only when it judges from a cached config. When it has to load the config first, because the stand changed, there is no cache or the cache has expired, it checks the blacklist alone. A version that the fresh config lists as an error is therefore let through on that call and blocked on the next one. The answer should not depend on whether a load has just happened. After a reload, the version should be rated against the loaded data, any status other than current should be logged, and an error status should block the host.

`checkConfig` answers one question, whether a host must be blocked, but it currently applies two sets of rules. The branches for `forceUpdate`, for a `lastConfigLoadTime` of -1 and for `isConfigExpired` all wait for `loadConfig().join()` and then set `isNeedBlock` to `domain.isBlacklisted()`. Only the remaining branch, which trusts the cache, goes on to read `config.versionData.sdkData` and work out a `VersionStatus`. A comment there even states that only the cached path can block a host that is not blacklisted because of an ERROR status.

I see no reason in the code for that difference. The config that has just arrived is the most reliable version data the class ever has, yet it is the one config whose version data is ignored. The effect is also brief and hard to explain: the first call after a load is lenient, and a later call that finds the same config in the cache is strict.

Take a host that is not on the blacklist, a cache from yesterday, and a new config whose `errorSet` contains "1.8.10". Under the present lines the first call enters the `isConfigExpired` branch, waits for the load and returns false, because the blacklist is the only thing consulted. If the load stores a current cache time, as it probably does, the second call takes the cached branch, finds "1.8.10" in `errorSet` and returns true. Under the new lines both calls return true.

The milder statuses have the same gap. Suppose no cache time is set and the loaded config has a `warningVersion` of "1.9.0". Compared part by part as numbers, 1.8.10 is below 1.9.0, so the status is WARNING. Today the first call logs nothing about it and returns whatever the blacklist says. With the change, that first call logs the warning as well, and the returned value is still decided by the blacklist, because only ERROR blocks.

The simplest fix would be to copy the rating into each of the three loading branches, but that would give four copies of the same rule in one function, and the present gap shows how easily such branches drift apart. I prefer to let the `when` do one job, which is to make sure the right config is in memory. The judgement then follows once, after the `when`, for every path. The branches keep their own log messages and their own `join`, so the reasons for reloading stay as readable as they are now.

The important detail is which config gets rated. The local `config` is read at the top of the function, before any load. If `loadConfig` replaces the object held by `configRamStorage`, that local still points to the old one, and rating it after a reload would apply the outdated data. So `rateSdkVersion` reads `configRamStorage.config` itself, and the early local is used only to decide whether a reload is needed. I want a comment at that local saying so, because reusing it further down would look harmless.

I split the moved code into two private functions. `rateSdkVersion` returns a status and has no side effects, while `reportVersionStatus` turns that status into a log line. The order of the conditions stays exactly as it is: `errorSet` first, then `warningVersion` with `<= 0`, then `currentVersion` with `< 0`. An equal `warningVersion` therefore still warns, and ERROR still wins over WARNING.

The order of the final expression matters too. `isBlacklisted` is not a pure lookup, since it also tracks a `ButtonBlockedEvent` when the host matches. The cached branch already evaluates it before the version test, so the event is recorded even when the version alone would be enough to block. I keep `domain.isBlacklisted()` on the left of the `||`. With the operands swapped, an ERROR status would short-circuit the lookup and the event would be lost. That is worth a comment, because swapping them looks like a harmless tidy-up.

The version is written as the literal "1.8.10" in the three conditions, in the `getString` call and inside "android_1.8.10" in the tracked event. Since the rating now applies to every path, the rated version, the logged version and the reported version should come from one place. I introduce a private `SDK_VERSION` constant for all of them. The event still receives the string "android_1.8.10", so whatever consumes it gets the same value.

A load that fails needs some thought. `join` returns when the job ends, whether it succeeded or not, so the storage may still hold the earlier config. The blacklist check already runs against whatever is there in that case, and the version rating will now do the same. For an expired cache this means yesterday's `errorSet` still counts. I find that consistent: a version that was blocked on the cached path yesterday should not become acceptable because today's load failed.

After a failed load with a changed stand, the version data may still belong to the previous stand. That is the same compromise the blacklist check already makes, and the next call will try to reload again if the stored stand still differs. I do not add a special rule for it, because it would judge the two parts of one config by different standards.

When no config has ever been loaded and the load fails, the rating reads the version data of the initial config, which the loading branches do not do today. If its `warningVersion` and `currentVersion` are empty and its `errorSet` is empty, the result is probably CURRENT, so nothing is logged or blocked. It still has to be checked that the initial config really carries a `versionData` with `sdkData`, since this path now depends on it.

For callers the shape stays the same. `ConfigCheckProvider` constructs `CheckConfigUseCase` and `ConfigSyncController` holds one, and neither the constructor nor the signature of `checkConfig` changes. What callers will notice is the intended difference: a call that reloads can now return true because of the version, and can write a version message to the log. The description at the top of the file says that rating happens only without a reload, so it has to be rewritten along with the code.

Tests should use a `loadConfig` whose job stores a new config object, because that catches a rating made on the old local. For each of the three reload reasons, a loaded `errorSet` containing "1.8.10" should give true for a host that is not blacklisted. The opposite case matters as well: an old config with the version in `errorSet` and a loaded one without it should give false. A loaded `warningVersion` of "1.8.10" should not block by itself. Finally, a host that is blacklisted while the status is ERROR should still produce exactly one tracked event per call.

@@ -2,9 +2,10 @@
  * Decides whether a host must be blocked, first making sure the in-memory config is fresh enough
  * to judge by. checkConfig reloads through the caller's loadConfig job when the stand changed,
  * when no cache time is set (-1), or when the cache is from another calendar day, and it waits for
- * that load before checking the blacklist. Otherwise it rates the SDK version against the cached
- * version data, logs any status other than current, and blocks on ERROR. The blacklist lookup
- * reads configRamStorage.config afresh on each call, so it sees whatever the load stored.
+ * that load before judging anything. Then, whether or not it reloaded, it rates the SDK version
+ * against the version data, logs any status other than current, and blocks on ERROR or on a
+ * blacklisted host. Both the rating and the blacklist lookup read configRamStorage.config afresh
+ * on each call, so they see whatever the load stored.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,9 +28,9 @@
     var loadJob: Job? = null
 
     suspend fun checkConfig(hostsFormat: String, loadConfig: () -> Job): Boolean {
-        var isNeedBlock = false
-
         val partnerId = generalRamStorage.stand
+        // Read before any load, so it only serves to decide whether a reload is needed. The checks
+        // at the end read the config again.
         val config = configRamStorage.config
 
         var lastConfigLoadTime = config.cacheTime
@@ -45,15 +46,13 @@
         when {
             forceUpdate -> {
                 logDebug(TAG, "Reload config cause config is not same")
-                // join suspends until the load finishes, so the blacklist check below runs against
+                // join suspends until the load finishes, so the checks after this when run against
                 // the reloaded config.
                 loadConfig().join()
-                isNeedBlock = domain.isBlacklisted()
             }
             lastConfigLoadTime == -1L -> {
                 logDebug(TAG, "Start loading config from network no cache")
                 loadConfig().join()
-                isNeedBlock = domain.isBlacklisted()
             }
             else -> {
                 val currentDate = Calendar.getInstance().apply { time = Date(currentTime) }
@@ -70,38 +69,20 @@
                 if (isConfigExpired) {
                     logDebug(TAG, "Start loading config from network expired cache")
                     loadConfig().join()
-                    isNeedBlock = domain.isBlacklisted()
                 } else {
                     logDebug(TAG, "Start check by config from cache")
-
-                    val versionInfo = config.versionData.sdkData
-                    // Order matters, as ERROR must win over WARNING. Versions are compared part
-                    // by part as numbers.
-                    val versionStatus = when {
-                        "1.8.10" in versionInfo.errorSet -> VersionStatus.ERROR
-                        // With a warningVersion of "1.8.10" the comparison gives 0, so an equal
-                        // version still warns.
-                        compareVersions("1.8.10", versionInfo.warningVersion) <= 0 -> VersionStatus.WARNING
-                        compareVersions("1.8.10", versionInfo.currentVersion) < 0 -> VersionStatus.INFO
-                        else -> VersionStatus.CURRENT
-                    }
-                    if (versionStatus != VersionStatus.CURRENT) {
-                        val message = appContext.getString(versionStatus.key, "1.8.10")
-                        when(versionStatus) {
-                            VersionStatus.ERROR -> Log.e("CONFIG", message)
-                            VersionStatus.WARNING -> logWarning("CONFIG", message)
-                            VersionStatus.INFO -> logInfo("CONFIG", message)
-                            else -> {}
-                        }
-                    }
-                    // Only on the cached path can an ERROR status block a host that is not
-                    // blacklisted.
-                    isNeedBlock = domain.isBlacklisted() || versionStatus == VersionStatus.ERROR
                 }
             }
         }
 
-        return isNeedBlock
+        // Every branch has settled which config is in memory by now, so a config that was just
+        // loaded is judged by the same rules as one taken from the cache.
+        val versionStatus = rateSdkVersion()
+        reportVersionStatus(versionStatus)
+
+        // isBlacklisted goes first so that its event is tracked even when the version alone would
+        // block the host.
+        return domain.isBlacklisted() || versionStatus == VersionStatus.ERROR
     }
 
     /**
@@ -121,6 +102,37 @@
         return 0
     }
 
+    /**
+     * Rates SDK_VERSION against the version data of the config in memory. The config is read here
+     * rather than passed in, so after a reload the rating rests on the data that was just loaded.
+     */
+    private fun rateSdkVersion(): VersionStatus {
+        val versionInfo = configRamStorage.config.versionData.sdkData
+        // Order matters, as ERROR must win over WARNING. Versions are compared part by part as
+        // numbers.
+        return when {
+            SDK_VERSION in versionInfo.errorSet -> VersionStatus.ERROR
+            // With a warningVersion equal to SDK_VERSION the comparison gives 0, so an equal
+            // version still warns.
+            compareVersions(SDK_VERSION, versionInfo.warningVersion) <= 0 -> VersionStatus.WARNING
+            compareVersions(SDK_VERSION, versionInfo.currentVersion) < 0 -> VersionStatus.INFO
+            else -> VersionStatus.CURRENT
+        }
+    }
+
+    /** Logs the message of any status other than CURRENT, at the level that fits the status. */
+    private fun reportVersionStatus(versionStatus: VersionStatus) {
+        if (versionStatus != VersionStatus.CURRENT) {
+            val message = appContext.getString(versionStatus.key, SDK_VERSION)
+            when(versionStatus) {
+                VersionStatus.ERROR -> Log.e("CONFIG", message)
+                VersionStatus.WARNING -> logWarning("CONFIG", message)
+                VersionStatus.INFO -> logInfo("CONFIG", message)
+                else -> {}
+            }
+        }
+    }
+
     private fun String.isBlacklisted(): Boolean {
         // Matches the whole host exactly and ignores case. The config is read here rather than
         // passed in, so a load that has just finished is used.
@@ -131,7 +143,7 @@
             // record repeated events.
             globalAnalytic.analyticCollector.track(ButtonBlockedEvent(
                 "blocked",
-                "android_1.8.10",
+                "android_$SDK_VERSION",
                 globalAnalytic.generalRamStorage.getPartnerId(),
                 DeviceInfo.deviceId,
                 "BUTTON"
@@ -143,6 +155,9 @@
 
     companion object {
         private const val TAG = "CheckConfigUseCase"
+
+        // The version that is rated against the config, logged, and reported in blocked events.
+        private const val SDK_VERSION = "1.8.10"
     }
 
 }
